The coupon validity line only understands a duration in hours. A coupon that carries a number of days or a start and end time instead still gets the hours wording, with "null" or "0" where the number belongs, so the customer is told something useless or wrong. Show the validity the coupon really has: hours when given, otherwise days, otherwise the period, including a period with only one end known. Show no validity text when the coupon carries none. Coupons with real hours must read exactly as they do now.

The validity line is built today by one expression: the label 有效期：, then whatever getContinue_hours returns, then 小时内有效. Nothing is tested first. The comment above it says outright that the start, end and expire fields play no part. Yet the record declares expire_day, start_time and end_time, so it has room for a validity that is not counted in hours, and the text simply ignores them.

The cause is that the line assumes every coupon is an hours coupon. If continue_hours was never set it is null, and Java's string concatenation turns that into the word null. A record with expire_day "7" and no hours therefore reads 有效期：null小时内有效. If the hours field arrives as "0", the same record reads 有效期：0小时内有效, which looks like a coupon that has already run out.

This text is not a side detail. Two coupon list rows, the general one and the one for a live room, bind timeString directly as their validity text. Both take the string as it comes, so the choice of wording belongs in the entity. Solving it there fixes both rows at once and keeps the no-argument method they call. Teaching each layout to choose between fields would repeat the rule and let the two rows drift apart.

The obvious switch would be expire_type, since its name suggests it says which kind of validity applies. I don't want to lean on it. Nothing near the field says what its codes mean, and its comment warns that it reads 0 when the record never set it, so an absent value and a genuine 0 look alike. Guessing a mapping could put the wrong wording on a coupon. Looking at which validity fields are actually filled in needs no guess about codes.

That leaves the order of preference. Hours come first, because that is what the line shows today and any coupon with real hours must not change, even if it also carries days or dates. Days come second, as they are the same kind of statement, a length of time. The start and end times come last. With continue_hours "24" the present code gives 有效期：24小时内有效, and the new code gives the same text whatever expire_day, start_time and end_time hold.

For the other kinds I keep the existing phrasing as the pattern. With no hours and expire_day "7", the line becomes 有效期：7天内有效 in place of the null wording. With no hours, no days, start_time "2024-05-01" and end_time "2024-05-31", it becomes 有效期：2024-05-01至2024-05-31. The label moves into a constant because several branches now need the same opening, and a small difference between them would show on screen.

A period may have only one known end. Joining both values blindly would bring null back in a new spot, so each case gets its own words: a start alone reads as valid from that time, 起有效, and an end alone reads as valid before it, 前有效. This sits in a private helper that returns an empty string when neither end is known. timeString can then decide whether there is anything to put after the label.

Filled in needs one definition shared by all four fields. Null and the empty string clearly are not values. I also count the exact string "0" as not filled in: zero hours or zero days describes no usable coupon, and a server that always sends every field probably uses "0" for the ones that do not apply. This changes what a record with hours "0" shows, which is intended, because today that zero hides whatever days or dates came with it.

When nothing is filled in, the result is an empty string. A bare label would look like a loading fault, and an invented phrase such as permanently valid would promise something the record does not say. A row bound to the method then shows a blank validity text instead of 有效期：null小时内有效. The method still never returns null, so anything that takes its result as text keeps working.

The header comment promises no parsing or arithmetic, and I keep to that. Days and times go into the text exactly as received, as hours already do, and the zero test is a plain string comparison. The price to pay is that the times must already be readable. If the server sends them as epoch numbers, the period would show raw digits, so the format still has to be checked against a real response. A date made only of zeros would likewise appear as given.

Some comments become false and have to move with the behaviour. The header says scopeTypeString holds the only branching, the comment on continue_hours calls it the only field timeString uses, and the method comment excludes the other fields. All three need correcting, and the day and time fields deserve a note on when they are used. The class is Serializable, so I keep the new helpers and constants private: private methods and private static fields do not enter the default serial version computation, which leaves this class's own contribution to it alone.

Tests should pin the hours text for "24" both alone and alongside days and dates, since that is the promise to existing rows. Then "7" days with hours null, empty and "0" should all give the same days line. The period needs three cases: both ends, start only and end only. A fresh record with nothing set should give an empty string. One more case should set expire_type to several values and confirm that the text does not move, so that nobody comes to depend on it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon record as plain fields and turns a few of them into display text. Amounts and
- * counts are kept as strings and shown as given, with no parsing or arithmetic. The only branching
- * is in scopeTypeString, which maps the integer scope code to one of three labels. The text
- * builders read through the getters, so a value set by a setter shows up in the next call.
+ * counts are kept as strings and shown as given, with no parsing or arithmetic. Two of the texts
+ * branch: scopeTypeString maps the integer scope code to one of three labels, and timeString picks
+ * its wording by which validity fields are filled in. The text builders read through the getters,
+ * so a value set by a setter shows up in the next call.
  */
 package com.welvenor.live.data.coupon;
 
@@ -11,6 +12,16 @@
 import java.io.Serializable;
 
 public class CouponListEntity extends BaseEntity implements Serializable {
+
+    /**
+     * Opens every validity line, whichever fields the rest of it comes from.
+     */
+    private static final String VALIDITY_LABEL = "有效期：";
+    /**
+     * A validity field holding exactly this counts as not filled in, since a coupon valid for zero
+     * hours or zero days makes no sense.
+     */
+    private static final String UNSET_VALUE = "0";
 
     private String id;
     private String name;
@@ -21,7 +32,14 @@
      * set it.
      */
     private int expire_type;
+    /**
+     * Number of days, shown verbatim by timeString when continue_hours is not filled in.
+     */
     private String expire_day;
+    /**
+     * With end_time, the period timeString shows verbatim when neither hours nor days are filled
+     * in. Either end may be missing.
+     */
     private String start_time;
     private String end_time;
     private int scope_type;
@@ -29,7 +47,8 @@
     private String price;
     private String is_live;
     /**
-     * This is the only field timeString uses, and it is inserted verbatim, so "24" appears as 24.
+     * This is the field timeString tries first, and it is inserted verbatim, so "24" appears as
+     * 24.
      */
     private String continue_hours;
     private String total_num;
@@ -48,11 +67,21 @@
     }
 
     /**
-     * Builds the validity line from continue_hours alone. For example, "24" gives the validity
-     * label, then 24, then the hours-valid suffix. The start, end and expire fields play no part.
+     * Builds the validity line from the first of these that is filled in: continue_hours, then
+     * expire_day, then the start and end times. For example, "24" hours gives the validity label,
+     * then 24, then the hours-valid suffix, whatever the other fields hold. Without hours, "7" days
+     * gives the label, then 7, then the days-valid suffix. The result is empty when none of them is
+     * filled in. expire_type plays no part.
      */
     public String timeString(){
-        return "有效期：" + getContinue_hours() + "小时内有效";
+        if (isFilledIn(getContinue_hours())) {
+            return VALIDITY_LABEL + getContinue_hours() + "小时内有效";
+        }
+        if (isFilledIn(getExpire_day())) {
+            return VALIDITY_LABEL + getExpire_day() + "天内有效";
+        }
+        String period = periodString();
+        return period.isEmpty() ? "" : VALIDITY_LABEL + period;
     }
 
     /**
@@ -85,6 +114,31 @@
         return "¥" + getPrice();
     }
 
+    /**
+     * Words the start and end times for timeString, without the label. One known end gives a
+     * valid-from or valid-before text, and no known end gives an empty string.
+     */
+    private String periodString() {
+        boolean hasStart = isFilledIn(getStart_time());
+        boolean hasEnd = isFilledIn(getEnd_time());
+        if (hasStart && hasEnd) {
+            return getStart_time() + "至" + getEnd_time();
+        } else if (hasStart) {
+            return getStart_time() + "起有效";
+        } else if (hasEnd) {
+            return getEnd_time() + "前有效";
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a validity field carries something to show. Null, "" and "0" do not.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.isEmpty() && !UNSET_VALUE.equals(value);
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
